Pressing back on the favorites screen sometimes opens a second home screen even though one is already running. The check for a running ActivityIndex should recognise it by its class, whatever the application package is, and should ignore an instance that is already closing.

After the default back handling, onBackPressed walks the shared activity list. It treats ActivityIndex as running only when getLocalClassName() equals "activity.ActivityIndex" exactly. getLocalClassName strips the application's package name from the class name only when the class name starts with that package. If the application id ever differs from the Java package, for example with a build suffix such as com.bravitor.travel.debug, it returns the full name "com.bravitor.travel.activity.ActivityIndex". The comparison then fails. Index_HasStarted stays false and a fresh ActivityIndex is started on top of the one already in the list. A second, smaller gap: an ActivityIndex that is finishing but not yet destroyed is still in the list, because it only leaves the list in its own onDestroy. The current check counts it as running, so back may close this screen with no home screen left.

I want to drop the string entirely and test each entry with instanceof ActivityIndex, together with !isFinishing(). ActivityIndex lives in this package and is already referenced for the Intent, so nothing new is needed. I could rebuild the expected name from getPackageName(), but that still ties the result to naming. A type check is exact and survives renames of the package. I am putting the scan into a small private helper, isIndexRunning, so onBackPressed only reads the decision. The Log.i line for each entry stays, and the loop still visits every entry, so the log output does not change.

Examples. With application package com.bravitor.travel and a live ActivityIndex in the list, the old and new checks both say running, and the activity finishes. With package com.bravitor.travel.debug, the old check sees "com.bravitor.travel.activity.ActivityIndex" and does not match it, so it starts another ActivityIndex. The new check matches by type and finishes instead. With only a finishing ActivityIndex in the list, the old check finishes and the new check starts a new home screen.

A test should pin three cases: a live ActivityIndex leads to finish with no new start, an empty list starts ActivityIndex, and a finishing ActivityIndex is not counted. The order with super.onBackPressed() stays as it is.

@@ -79,23 +79,30 @@
 
 	}
 
+	/**
+	 * Tells whether a live ActivityIndex is in the shared activity list. Matching on the class
+	 * itself keeps the check independent of the application package name; an instance that is
+	 * already finishing does not count.
+	 */
+	private boolean isIndexRunning() {
+		boolean Index_HasStarted = false;
+		List<Activity> activitys = TourismApplication.getInstance()
+				.getActivitys();
+		for (int i = 0; i < activitys.size(); i++) {
+			Activity _Activity = activitys.get(i);
+			Log.i("lv -- activitys", _Activity.getLocalClassName());
+			if (_Activity instanceof ActivityIndex && !_Activity.isFinishing()) {
+				Index_HasStarted = true;
+			}
+		}
+		return Index_HasStarted;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The default back handling runs before the list scan below.
 		super.onBackPressed();
-		boolean Index_HasStarted = false;
-		List<Activity> activitys = TourismApplication.getInstance()
-				.getActivitys();
-		for (int i = 0; i < activitys.size(); i++) {
-			Log.i("lv -- activitys", activitys.get(i).getLocalClassName());
-			// getLocalClassName gives the name relative to the app package, hence the "activity."
-			// prefix; only an exact match counts.
-			if (activitys.get(i).getLocalClassName()
-					.equals("activity.ActivityIndex")) {
-				Index_HasStarted = true;
-			}
-		}
-		if (Index_HasStarted) {
+		if (isIndexRunning()) {
 			finish();
 		} else {// 还没启动首页
 			Intent intent = new Intent();
